The progress-bar fill in DemoActivity is one long if/else chain with six nearly identical branches. Each branch hard-codes the band edges 10, 20, 30 and 40 and writes all five bars by hand. It is easy to get one branch wrong and hard to change the band width or the number of bars. The fill should happen in one pass over the bars. The values shown must stay exactly what they are today, including leaving the bars untouched when val is above 50.

Today the fill step tests val against 0, 10, 20, 30, 40 and 50 in turn. The first branch that matches then makes five setProgress calls with literal values or val. Every branch follows the same rule: a bar whose band lies wholly below val gets its upper edge, the bar whose band holds val gets val, and later bars get 0. The chain writes that rule out six times, with the edges copied as literals into each branch. The comment on val also points at one branch by its condition ("the val <= 30 branch"), so it is tied to this layout.

Instead, I collect the five bars into a local array and loop over it once. Each bar is treated as a band STEP wide, with STEP a new private constant set to 10. Bar i has upper edge STEP * (i + 1). If val is above that edge, the bar gets the edge. If val is above the bar's lower edge, STEP * i, the bar gets val. Otherwise it gets 0. I considered keeping the chain and only replacing the literals with multiples of STEP. That would keep all thirty setProgress lines, and the duplication is the real weakness. The loop makes the same five calls, just from one place, and the only extra work is a five-element array built once in onCreate. The runtime cost is trivial either way, so the gain is mainly a shorter, less error-prone fill step.

The edge cases need care to keep the results identical. The old val == 0 branch sets every bar to 0. In the loop, the first bar takes val, which is 0, and the rest fail val > STEP * i and get 0, so nothing changes. Negative values currently fall into the val <= 10 branch, which gives the first bar val itself. I keep that by letting i == 0 always take val when val is not above its edge. Values above 50 match no branch today, so the bars keep their layout defaults. The loop sits inside a check that val <= STEP * bars.length, which is 50 for five bars, so those values still change nothing. Exact edges matter too. With val = 20 the old code gives 10, 20, 0, 0, 0. The new loop gives bar 0 the value 10 because 20 > 10, bar 1 the value 20 because 20 is not above 20 but is above 10, and bar 2 the value 0 because 20 is not above 20.

For the fixed val of 27, the old chain takes the val <= 30 branch and sets 10, 20, 27, 0, 0. The loop sets 10 and 20 for the first two bars because 27 exceeds both edges. It sets 27 for the third because 27 <= 30 and 27 > 20, and 0 for the rest. For val = 50, both versions give 10, 20, 30, 40, 50. I update the comment on val and the trace comment so they describe bands rather than a named branch.

A test should drive the fill with val set to -5, 0, 10, 20, 27, 50 and 51. It should check that the five bars match the old chain's values, and that 51 leaves them at their defaults.

@@ -25,9 +25,13 @@
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
     private List<String> stringList;
     /**
-     * Fixed at 27, which selects the val <= 30 branch below.
+     * Fixed at 27, which falls in the third bar's band below.
      */
     private int val=27;
+    /**
+     * Width of the band each progress bar covers.
+     */
+    private static final int STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +57,20 @@
         rcy.setLayoutManager(linearLayoutManager);
         rcy.setItemAnimator(new DefaultItemAnimator());
 
-        // Trace with val = 27: the first two tests fail, val <= 30 matches, so the bars get 10,
-        // 20, 27, 0 and 0; a value above 50 matches no branch and leaves the bars unchanged.
-        if(val==0) {
-            progressBar1.setProgress(0);
-            progressBar2.setProgress(0);
-            progressBar3.setProgress(0);
-            progressBar4.setProgress(0);
-            progressBar5.setProgress(0);
-        }else if (val<=10){
-            progressBar1.setProgress(val);
-            progressBar2.setProgress(0);
-            progressBar3.setProgress(0);
-            progressBar4.setProgress(0);
-            progressBar5.setProgress(0);
-
-        }
-        else if (val<=20){
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(val);
-            progressBar3.setProgress(0);
-            progressBar4.setProgress(0);
-            progressBar5.setProgress(0);
-
-        }
-        else if (val<=30){
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(20);
-            progressBar3.setProgress(val);
-            progressBar4.setProgress(0);
-            progressBar5.setProgress(0);
-
-        }
-        else if (val<=40){
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(20);
-            progressBar3.setProgress(30);
-            progressBar4.setProgress(val);
-            progressBar5.setProgress(0);
-
-        }
-        else if (val<=50){
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(20);
-            progressBar3.setProgress(30);
-            progressBar4.setProgress(40);
-            progressBar5.setProgress(val);
+        // Each bar covers one STEP-wide band. With val = 27 the bars get 10, 20, 27, 0 and 0;
+        // a value above 50 fills no band and leaves the bars unchanged.
+        ProgressBar[] bars = {progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+        if (val <= STEP * bars.length) {
+            for (int i = 0; i < bars.length; i++) {
+                int upper = STEP * (i + 1);
+                if (val > upper) {
+                    bars[i].setProgress(upper);
+                } else if (i == 0 || val > STEP * i) {
+                    bars[i].setProgress(val);
+                } else {
+                    bars[i].setProgress(0);
+                }
+            }
         }
 
     }
